Words reach the online and audio lookups exactly as they were typed, selected or pasted. A word with a stray leading space, double quotes around it, a comma or question mark after it, or a curly apostrophe inside it is therefore looked up under the wrong name. Such words should resolve like the clean word, for the online entry in both directions, the mp3 address and the choice of audio database. Periods, hyphens and apostrophes at the ends must still count, text that is only punctuation should be looked up as it stands, and clean words must give what they give today.

Three places turn a word into a name to look up, and each does it a little differently. getAudioPath lowercases the word and takes its first character for the audio database name. buildWordDetail lowercases, replaces the straight apostrophe with a marker and trims. buildMp3Url lowercases, appends ".h" and hashes. None of them allows for the text a word tends to bring along when it comes out of running prose.

That matters because buildWordDetail serves both WordLoadTask and QuickSearchPanel, and the second is an overlay where the word is probably often picked up from whatever is on screen. Selected text readily includes a comma or a closing quote, and many keyboards and web pages produce the curly apostrophe. The user sees a perfectly ordinary word and gets no entry for it.

Take "Hello," with the comma and a pair of straight double quotes around it. At present normalized keeps all three marks and only becomes lowercase, so the URLs are built from a name that starts with a quote and ends with a comma and a quote. With the new key, normalized is plain hello, the same as for the clean word. A curly apostrophe fails more quietly: the present replace matches only the straight one, so don’t passes through untouched, while don't becomes don-apostrophe-2-t. After the change both spellings give don-apostrophe-2-t.

The audio side has its own version of the gap. The guard in getAudioPath trims the word only to see whether it is blank, and the next statement then takes charAt(0) of the untrimmed text. For " Hello" that is the space, so the file asked for is "audio_ .db" and not audio_h.db. buildMp3Url has the same shape: it tests the trimmed word but hashes the untrimmed one, so " cat" and "cat" give different digests. Taking the character and the digest from the cleaned key closes both.

I want one shared rule for this and not three local repairs. If buildWordDetail dropped a comma while buildMp3Url kept it, the text of an entry would be found and its sound would not. A private helper, toLookupKey, returns the cleaned lowercase form, and the three methods use it. The apostrophe marker stays in buildWordDetail, because buildMp3Url hashes the word with its real apostrophe today and has to go on doing so for clean words.

Cleaning at the callers is the obvious alternative, and I reject it. There are at least two of them for buildWordDetail, and each would need the same character list. It would probably also change the word that the screens display. As it is, wordEntryOnline.setWord(word) still receives the text as given, since only the lookup name is cleaned. I still have to check that updateExactlyWord copes with a word that carries punctuation, but it already receives such words now, so nothing about its input changes.

The delicate decision is which characters to drop. Spaces, double quotes in their straight, curly and angled forms, commas, semicolons, colons, exclamation and question marks and the ellipsis character are rarely part of a headword's edge. A period is different: e.g. and etc. may well be filed with theirs, and dropping it would break a lookup that works today. So hello. with a full stop remains unresolved, which I accept as the safer side. Hyphens stay for suffix entries, and apostrophes stay for words like 'tis.

Keeping apostrophes means that a word wrapped in single quotes is not unwrapped. Curly single quotes become straight ones, so it ends up treated like the same word in straight single quotes, which is no worse than now. Brackets are left alone too, because a form like colour(s) would lose only its closing half. Characters inside the word are never removed, so a phrase keeps its inner spaces and whatever the URL builders do with them still applies.

Text that consists only of droppable characters needs a decision. Stripping "?!" would leave an empty key, and getAudioPath and buildMp3Url would then treat it as a blank word. I prefer to return the trimmed text in that case, so "?!" is looked up as "?!" just as it is at present. An empty key then arises only for null, empty or blank input, which is exactly what the old guards tested. That lets the guards in getAudioPath and buildMp3Url become a plain length check, with null mapped to the empty string inside the helper.

For clean words the results have to be identical. "Hello" still selects audio_h.db, "Cat" is still hashed as cat.h, and "Don't" still becomes don-apostrophe-2-t. The helper calls toLowerCase() without a locale, as the present lines do, so no device gets a different casing. Trimming used to follow the apostrophe replacement and now precedes it, which makes no difference because the marker contains no whitespace. The one real shift is for an entry actually filed with an edge mark such as a final question mark: it would now be requested without it. I consider that rare enough, and it is the behaviour being asked for.

The non-breaking space deserves explicit mention. String.trim() removes characters up to the ordinary space and leaves that one in place, though it is common in text copied from web pages. The edge test therefore covers everything trim covers plus that character, so the new key never keeps an edge character that the old trim removed, apart from the punctuation-only case, which goes through trim itself.

Tests can go through buildMp3Url, since it needs no Context. They should pin that " cat", "cat," and "cat" in curly double quotes all give the address of "cat", that both apostrophe forms of don't agree, and that "e.g." differs from "e.g". They should also check that "?!" still gives an address and that null and blank words still give null. For getAudioPath, a cached audio_h.db and the word " Hello" would cover the choice of database.

@@ -5,6 +5,8 @@
  * buildWordDetail chains the URL builders with network fetches and falls back to the
  * word_not_found string when a step fails. Shared state is limited to static fields: searchResults
  * here and the two media players, which releaseMediaPlayers frees under string-literal locks.
+ * Online and audio lookups go through toLookupKey, so a word selected with quotes, commas or curly
+ * apostrophes is looked up like the clean word.
  * Failures are mostly logged or swallowed and surface as null or empty results.
  */
 package app.dictionary.helper;
@@ -45,6 +47,14 @@
    */
   public static ArrayList<WordEntrySearch> searchResults;
 
+  /**
+   * Punctuation that toLookupKey drops from both ends of a word: double quotes (straight, curly,
+   * low and angled), comma, semicolon, colon, exclamation and question marks with their inverted
+   * forms, and the ellipsis character.
+   */
+  private static final String EDGE_PUNCTUATION =
+      "\",;:!?\u2026\u201c\u201d\u201e\u00ab\u00bb\u00a1\u00bf";
+
   // Copies the word's audio out of the per-letter audio database into the cache file.
   public static String getAudioPath(Context context, String word, String fileName) {
     // A file already in the audio cache folder is returned at once, so the database is only opened
@@ -58,12 +68,13 @@
       return null;
     }
     String path = null;
-    // The database is picked by the word's first lowercase letter, so "Hello" looks up audio_h.db
-    // in the database cache folder; a null or blank word leaves path null.
-    if (word != null && word.trim().length() != 0) {
+    // The database is picked by the first character of the lookup key, so "Hello" and " Hello,"
+    // both look up audio_h.db in the database cache folder; a null or blank word leaves path null.
+    String lookupKey = toLookupKey(word);
+    if (lookupKey.length() != 0) {
       File audioDb = CacheFiles.findCachedFile(context, "database",
               String.format("audio_%s.db", StringUtils.newBuilder("")
-                  .append(word.toLowerCase().charAt(0)).toString()));
+                  .append(lookupKey.charAt(0)).toString()));
       if (audioDb != null) {
         path = audioDb.getAbsolutePath();
       }
@@ -191,6 +202,39 @@
   }
 
   /**
+   * Turns a word as it was typed, selected or pasted into the key used for lookups: lowercase,
+   * curly apostrophes made straight, and spaces and EDGE_PUNCTUATION dropped from both ends.
+   * Periods, hyphens and apostrophes stay, because entries such as "e.g." or "'tis" need them.
+   * A null or blank word gives "".
+   */
+  private static String toLookupKey(String word) {
+    if (word == null) {
+      return "";
+    }
+    String text = word.toLowerCase().replace('\u2018', '\'').replace('\u2019', '\'');
+    int start = 0;
+    int end = text.length();
+    while (start < end && isEdgeCharacter(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isEdgeCharacter(text.charAt(end - 1))) {
+      end--;
+    }
+    // Text made only of punctuation, such as "?!", is looked up as it stands.
+    if (start == end) {
+      return text.trim();
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Covers everything String.trim() removes, plus the non-breaking space and EDGE_PUNCTUATION.
+   */
+  private static boolean isEdgeCharacter(char c) {
+    return c <= ' ' || c == '\u00a0' || EDGE_PUNCTUATION.indexOf(c) >= 0;
+  }
+
+  /**
    * English-to-Vietnamese gives detail type 0 and a tab of type 1; the reverse gives detail type 1
    * and tab type 5.
    */
@@ -212,8 +256,9 @@
 
     if (word != null && context != null) {
       // Apostrophes become a marker before URLs are built, so "Don't" turns into
-      // "don-apostrophe-2-t".
-      String normalized = word.toLowerCase().replace("'", "-apostrophe-2-").trim();
+      // "don-apostrophe-2-t"; the lookup key has already made curly ones straight and dropped
+      // punctuation around the word. The entries keep the word as it was given.
+      String normalized = toLookupKey(word).replace("'", "-apostrophe-2-");
 
       String wordUrlEng = null;
       String wordUrlVie = null;
@@ -279,13 +324,14 @@
   }
 
   /**
-   * The URL is sharded by the first two hex characters of the md5 of the lowercased word plus
-   * ".h"; a digest starting "ab" gives .../dic_mp3_server/a/b/ followed by the whole digest. A
-   * null or blank word gives null.
+   * The URL is sharded by the first two hex characters of the md5 of the word's lookup key plus
+   * ".h"; a digest starting "ab" gives .../dic_mp3_server/a/b/ followed by the whole digest. "Cat"
+   * and "cat," share one URL. A null or blank word gives null.
    */
   public static String buildMp3Url(String word) {
-    if (word != null && word.trim().length() != 0) {
-      String md5 = app.chat.util.AppUtils.md5(word.toLowerCase() + ".h");
+    String lookupKey = toLookupKey(word);
+    if (lookupKey.length() != 0) {
+      String md5 = app.chat.util.AppUtils.md5(lookupKey + ".h");
       if (md5.length() < 2) {
         return null;
       }
